The notification list can only be refreshed as a whole. When a single card changes, for example new text, a new thumbnail or its new dot going away, or when one new card arrives, the only option is to hand over a whole new map. That rebinds every row, reloads every thumbnail and loses the row animations that removal already has. I want to update or add one card by its id in place. Its row should stay where it is, and a neighbour should not flicker. If the card's image is unchanged, its thumbnail should not be loaded again.

The adapter keeps two views of the same data. One is the id-keyed `LinkedHashMap` it was given. The other is an `ArrayList` copy of the map's values, which gives the rows their positions. There are two ways to change them. `setNotifications` swaps in a new map, rebuilds the list and calls `notifyDataSetChanged`. `removeNotification` takes one id out of both and calls `notifyItemRemoved` at the position it finds with `indexOf`. There is no single-card counterpart for a change or an addition. The view that owns the adapter can replace everything or drop one card, and nothing in between.

That gap matters for a notification center. Cards change one at a time: a card gets new text, or its new dot should go away. `setNotifications` is a poor fit for that. `notifyDataSetChanged` has no idea which row changed, so every visible row is rebound. Every rebind runs `displayImage` on its thumbnail, and no change animation is played. Take a list of three cards under ids "a", "b" and "c", where only "b" has changed and its image url is the same. Today the caller builds a fresh map and passes it in. The list is rebuilt, all three rows bind again, and three thumbnails are requested again, even though two cards did not change at all and the third only changed its text.

I want a method that takes an id and a card. If the id is already known, the card replaces the old one in the same row. If the id is unknown, the card is appended as a new row. The reason this works well with the existing structure is `LinkedHashMap.put`. On a key that is already there, it replaces the value but keeps the key's place in the iteration order. On a new key, it puts the entry last. The list therefore only has to mirror that. It sets the slot where the previous value sat, or it adds at the end. The invariant documented on `items` then still holds: the list is the map's values in the map's order. Inserting new cards at the top instead would mean rebuilding the map in a new order, and that would break the invariant.

I find the row with `items.indexOf(previous)`, the same lookup `removeNotification` already uses, so both methods locate rows the same way. `put` returns the previous value, or null for a new key, and null maps to position -1. One case needs care: the map has the key but the list does not hold its value. `setNotifications` keeps the caller's map by reference, while the list is a copy, so a caller that puts into that map afterwards can cause this. I treat that like an unknown id and append the card to the list. The row then exists and can be removed later. Its list position may not match its map position, but the two were already out of step before this call.

The second half of the feature is the thumbnail. A plain `notifyItemChanged(position)` leads to a full `onBindViewHolder`, and that reloads the image even when the url is the same. RecyclerView has a way around this. `notifyItemChanged` can take a payload, and the three-argument `onBindViewHolder` receives the pending payloads for the row. I add one private marker object for "thumbnail unchanged". I send it only when the old and new cards have equal image urls, where two nulls also count as equal. The three-argument bind checks whether that marker is among the payloads. If it is, the bind updates only the headline, the subhead, the new dot and the click listener. Otherwise it falls through to the normal full bind.

I looked at the other approach the code suggests, which is to compare the old and new card field by field and send a separate payload for each field. That adds little over one marker, because text and the dot are cheap to set and only the image load is expensive. One marker with one question is easier to keep right.

To avoid writing the text, dot and listener code twice, I move those lines from `onBindViewHolder` into a private helper. The full bind calls the helper and then draws the thumbnail as before, with the same 50dp size converted through `Utility.getPixelFromDp`. The partial bind calls only the helper. The click listener has to be in the shared part. `NotificationClickListener` is built from the adapter and one specific `Notification`, so a partial bind that left the old listener in place would open and mark read the old object instead of the one now in the list. The existing subhead `VISIBLE`/`GONE` handling and the `INVISIBLE` dot move unchanged, so a recycled holder still resets both.

The payload rules cover the mixed cases without extra code. If two updates hit the same row before it binds, and one of them had no payload, RecyclerView treats the row as needing a full update and passes an empty payload list. The marker is then absent, and the full bind runs. A holder that comes in without payloads, for example one that is newly attached or not reused by the animator, also takes the full path. So the partial path can only skip the image when every pending change to that row kept the url.

Null input needs a decision. `removeNotification` ignores a null id, and I do the same here for a null id or a null card. Putting a null value into the map would make later `indexOf` lookups and binds fail. The new method does not touch `setNotifications` or `removeNotification`, and callers that only use those two see no difference. The only behaviour change for existing binds is that the thumbnail is now set after the listener instead of before it. Nothing can observe that order.

Here are the three-card examples under the new code. Calling the method with "b" and a changed copy whose url equals the old one gives `put` the old "b" back, finds it at position 1, sets the list to a, the new b, c, and calls `notifyItemChanged(1, marker)`. Row 1 gets new text and a new listener, and no `displayImage` call. If the url differs, the same call ends in `notifyItemChanged(1)`, and row 1 alone rebinds fully, thumbnail included. Calling it with "d" gives null from `put`, so the card is added as the fourth item and `notifyItemInserted(3)` animates it in at the bottom, matching where the map now lists it.

A test should pin down each of these. Updating a known id leaves `getItemCount` as it was and puts the new card in the same position. An unknown id increases the count by one, and the new card is last. Equal urls lead to a bind with the marker that does not call `displayImage`. Different urls, or a null url on only one side, lead to a full bind. After a partial bind, a tap opens the new card and not the old one. A null id or a null card changes nothing.

The file-level comment describes only replacing and removing cards, and the class Javadoc describes neither, so I extend the file-level comment to mention updating a single card in place and skipping the image when its url stays the same, and the class Javadoc to mention changing or adding single cards in place.

@@ -1,7 +1,9 @@
 /*
  * Shows notification cards from an id-keyed map, keeping a list copy of its values so rows have
  * positions. setNotifications replaces both the map and the list, and removeNotification drops one
- * card from both and animates its row away. Binding gives each card's root a
+ * card from both and animates its row away. updateNotification puts one card by id: a known id is
+ * redrawn in its own row, skipping the thumbnail when its url is unchanged, and an unknown id is
+ * appended as a new last row. Binding gives each card's root a
  * NotificationClickListener built from the adapter and the card. openNotification resolves a deep
  * link either into fragments pushed onto the navigation stack or into a started activity,
  * depending on the context and the NAVIGATION flag.
@@ -30,9 +32,16 @@
 
 /**
  * The notification cards, in the map's order: headline, subhead, new dot and thumbnail. A tap
- * opens the card's deep link and marks it read.
+ * opens the card's deep link and marks it read. Single cards can be changed or added in place
+ * without rebinding the other rows.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a changed card whose thumbnail url stayed the same, so its bind can leave the
+     * image alone.
+     */
+    private static final Object PAYLOAD_KEEP_THUMBNAIL = new Object();
+
     private LinkedHashMap<String, Notification> notifications;
     /**
      * Holds the map's values in its iteration order, indexed by adapter position; the map and this
@@ -63,6 +72,38 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts a single card without reloading the whole list. A known id keeps its row and is redrawn
+     * there; an unknown id is appended as a new last row.
+     */
+    public void updateNotification(String id, Notification notification) {
+        // Null ids or cards are ignored, like null ids in removeNotification.
+        if (id == null || notification == null) {
+            return;
+        }
+        // put on a known key keeps the key's place in the map's order, so the row stays where it is;
+        // a new key goes last in the map, matching an append to the list.
+        Notification previous = notifications.put(id, notification);
+        int position = previous == null ? -1 : items.indexOf(previous);
+        if (position < 0) {
+            items.add(notification);
+            notifyItemInserted(items.size() - 1);
+            return;
+        }
+        items.set(position, notification);
+        if (sameImage(previous, notification)) {
+            notifyItemChanged(position, PAYLOAD_KEEP_THUMBNAIL);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameImage(Notification first, Notification second) {
+        Object firstUrl = first.getImgUrl();
+        Object secondUrl = second.getImgUrl();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -81,6 +122,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
         Notification notification = items.get(position);
+        bindCard(holder, notification);
+        // The thumbnail is 50dp square, converted to pixels, for example 150 px on a 3x screen.
+        int size = Utility.getPixelFromDp(holder.rootView.getContext(), 50);
+        holder.thumbnail.displayImage(size, size, notification.getImgUrl());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only changes that all kept the thumbnail url skip the image; an empty payload list means
+        // a full bind was asked for.
+        if (!payloads.contains(PAYLOAD_KEEP_THUMBNAIL)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindCard((NotificationViewHolder) viewHolder, items.get(position));
+    }
+
+    /**
+     * Binds everything but the thumbnail: headline, subhead, new dot and the click listener.
+     */
+    private void bindCard(NotificationViewHolder holder, Notification notification) {
         holder.headline.setText(notification.getHeadline());
         // A missing subhead hides its view with GONE; a recycled holder needs the VISIBLE branch
         // to show it again.
@@ -92,9 +154,7 @@
         }
         // INVISIBLE, unlike GONE, keeps the dot's space; a null isNew counts as not new.
         holder.newIndicator.setVisibility(Boolean.TRUE.equals(notification.getIsNew()) ? View.VISIBLE : View.INVISIBLE);
-        // The thumbnail is 50dp square, converted to pixels, for example 150 px on a 3x screen.
-        int size = Utility.getPixelFromDp(holder.rootView.getContext(), 50);
-        holder.thumbnail.displayImage(size, size, notification.getImgUrl());
+        // The listener holds the card it was built with, so every bind, partial or full, rebuilds it.
         holder.rootView.setOnClickListener(new NotificationClickListener(this, notification));
     }
 
